A saved root selection is stored as a tab-separated string and read back later. By then some of its branches or stash entries may have been deleted. Today nothing helps with this. The stale entries stay in the selection and keep appearing in its label, and the controller's check that every selected root exists will fail.

Callers need a way to limit a selection, or a list of selections, to the roots that still exist. They also need to find out which entries were dropped, and to read a saved selection back already limited this way. Every existing behaviour stays as it is.

`GraphRoot` is an immutable, labelled set of roots. `parse` turns a saved string back into one by unescaping each tab-separated token and trying `RefUri.parse`, then `StashRoot.parse`. A token that neither accepts is logged and dropped. A token that parses is kept, whether or not the ref or stash entry it names still exists in the repository. The label is then rebuilt from whatever was kept via `ofRoots`.

So a selection saved yesterday and read today can hold a root for a branch that has since been deleted. The controller guards `applySelection` with an assertion that the state's refs contain every root of the selection, unless the selection is `ALL_ROOTS`. A stale selection therefore trips that check. The only way out today is for each caller to take `getRoots()`, filter it, and rebuild through `ofRoots`. That repeats the same special case for `ALL_ROOTS` every time and loses track of what was dropped.

The fix belongs in this class, because it owns the meaning of a root set and the rule that `ALL_ROOTS` has no roots but means "everything". I want one instance operation that limits a selection to a given set of available roots. I want a list form for menus that hold several saved selections. I want a query that tells which entries are missing. And I want a parse variant that reads a saved string and limits it in one step, logging what it drops.

For the instance operation, `retainAvailable(Set available)`, the rules are these. `ALL_ROOTS` comes back as itself, since it names no concrete roots and needs no limiting. A selection whose roots are all available also comes back as itself, so its label stays exactly as it was and identity comparisons against the current selection keep working. Otherwise I copy the internal set, call `retainAll` with the available set, and build a new root through `ofRoots` so the label reflects only what remains.

When nothing remains I return null rather than an empty `GraphRoot`. The model already follows this convention when it builds a selection from a set: it returns null for an empty set and `ofRoots` otherwise. An empty, non-`ALL_ROOTS` selection is useless either way.

I check for emptiness before the "nothing removed" shortcut. Otherwise a selection that was already empty would come back as itself instead of null. Such an empty selection can arise today when `parse` drops every token: the string is non-empty, so the result is not `ALL_ROOTS`, yet it holds no roots.

I considered mapping an emptied selection to `ALL_ROOTS` instead. That would silently widen what the user limited the graph to, which is worse than telling the caller there is no usable selection.

For lists, a static `retainAvailableRoots(List, Set)` applies the instance operation to each entry and skips the nulls. It then runs the result through `removeDuplicates`. Two selections that differed only in a now-missing entry can collapse to the same root set, and menus built from the list should not show both.

`removeDuplicates` keeps the first entry in input order. So if `A{x, gone}` and `B{x}` both reduce to `{x}`, the rebuilt A comes first and wins. It carries the freshly built label for `{x}`, not B's label. That follows directly from the existing first-wins rule, and I leave it alone.

`getMissingRoots(Set available)` returns the entries of this selection that are not available, as a list in `sortRoots` order. That is the same deterministic order `serialize` uses, so log output and any UI message do not depend on `HashSet` iteration. For `ALL_ROOTS` the internal set is empty, so the list is naturally empty and no special case is needed.

Both new instance methods take the available set as `@NotNull`. They throw `IllegalArgumentException` with the same message text the class already uses in `describe`. In the list form the same check happens per element through the instance call, so an empty list with a null available set simply returns an empty list.

The parse variant, `parse(String, Set)`, delegates to the existing `parse(String)`. Null and `ALL_ROOTS` pass straight through, which keeps the null-in, null-out and empty-string-means-all behaviour. Otherwise it logs a warning through `LOG` for each missing root, worded like the existing "could not be processed" message, and returns `retainAvailable` of the parsed root.

I deliberately do not change `parse(String)` itself or `serialize`. The stored format stays the same, and every existing caller keeps getting exactly the `GraphRoot` it gets today. The new behaviour is opt-in.

Membership tests rely on `equals` and `hashCode` of `RefUri` and `StashRoot`. The class already depends on those through its `HashSet` and through `removeDuplicates`. The controller's own `containsAll` check relies on the same equality too, so an available set of the controller's refs should work as is.

Here is an example. Suppose a saved string has two tokens: one parsing to a ref root x and one to a stash root s. The available set holds only x. Today `parse` returns a root containing {x, s}, labelled from both entries. Handing it to `applySelection` violates the assertion.

With `parse(str, available)`, one warning names s as no longer available. The result is `ofRoots({x})`, whose label is built from x alone, and it satisfies the controller's check. If the available set also lacks x, the result is null. If it holds both, the returned object is the very one `parse(String)` built, label and all.

Tests should cover several cases. `ALL_ROOTS.retainAvailable(anything)` is the same instance. A fully available selection is returned unchanged by identity. A partly available one gets a new label computed only from what remains. A fully missing one, and an empty non-`ALL_ROOTS` one, give null. `getMissingRoots` returns the missing entries in sorted order and is empty for `ALL_ROOTS`. `retainAvailableRoots` drops emptied entries and collapses selections that become equal, keeping the earlier one. Finally, `parse(str, available)` passes null and the empty string through as before.

The class header comment gains a sentence describing the new limiting operation. The comment in `parse` about dropped tokens stays true, since unparseable tokens are still handled the same way before any limiting happens.

@@ -3,7 +3,9 @@
  * with ALL_ROOTS meaning no limit. Labels come from the roots' own labels via describe. serialize
  * and parse convert a root set to and from a tab-separated string of escaped URLs, with the empty
  * string standing for ALL_ROOTS and null passed through. equals uses both the label and the root
- * set, while removeDuplicates compares root sets only.
+ * set, while removeDuplicates compares root sets only. retainAvailable limits a root set to the
+ * roots that still exist, e.g. for selections read back from saved strings after a branch or
+ * stash entry was deleted, and getMissingRoots reports the entries that no longer exist.
  */
 package norterex;
 
@@ -71,6 +73,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Limits each entry to the available roots, drops entries that lose all their roots and then
+     * removes duplicates, since two entries that differed only in a missing root can become equal.
+     */
+    public static List retainAvailableRoots(List roots, @NotNull Set available)
+    {
+        List ret = new ArrayList(roots.size());
+        for (Iterator i = roots.iterator(); i.hasNext(); )
+        {
+            GraphRoot next = ((GraphRoot) i.next()).retainAvailable(available);
+            if (next != null)
+                ret.add(next);
+        }
+
+        return removeDuplicates(ret);
     }
 
     public static String serialize(GraphRoot root)
@@ -134,6 +153,26 @@
         return ofRoots(roots);
     }
 
+    /**
+     * Parses like parse(String) and then limits the result to the available roots, logging each
+     * root that is no longer available. null and ALL_ROOTS pass through unchanged; null is also
+     * returned when none of the parsed roots remain.
+     */
+    public static GraphRoot parse(String str, @NotNull Set available)
+    {
+        GraphRoot root = parse(str);
+        if (root == null || root == ALL_ROOTS)
+            return root;
+        List missing = root.getMissingRoots(available);
+        for (Iterator i = missing.iterator(); i.hasNext(); )
+        {
+            BranchItem2 next = (BranchItem2) i.next();
+            LOG.warn((new StringBuilder()).append("Root '").append(next.getLabel()).append("' is no longer available.").toString());
+        }
+
+        return root.retainAvailable(available);
+    }
+
     public static String describe(List roots)
     {
         if (roots == null)
@@ -207,6 +246,26 @@
         }
     }
 
+    /**
+     * Returns this root limited to the available roots. ALL_ROOTS and a root whose entries are all
+     * available are returned unchanged, keeping their label; otherwise the label is rebuilt from
+     * the remaining entries. null is returned when no entries remain.
+     */
+    public GraphRoot retainAvailable(@NotNull Set available)
+    {
+        if (available == null)
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        if (this == ALL_ROOTS)
+            return this;
+        Set kept = new HashSet(roots);
+        kept.retainAll(available);
+        if (kept.isEmpty())
+            return null;
+        if (kept.size() == roots.size())
+            return this;
+        return ofRoots(kept);
+    }
+
     public String getLabel()
     {
         return label;
@@ -221,4 +280,24 @@
             throw new IllegalStateException("@NotNull method must not return null");
         return set;
     }
+
+    /**
+     * Returns the entries of this root that are not among the available roots, in the order
+     * serialize writes them. ALL_ROOTS holds no entries, so it never has missing roots.
+     */
+    @NotNull
+    public List getMissingRoots(@NotNull Set available)
+    {
+        if (available == null)
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        List missing = new ArrayList();
+        for (Iterator i = sortRoots(roots).iterator(); i.hasNext(); )
+        {
+            Object next = i.next();
+            if (!available.contains(next))
+                missing.add(next);
+        }
+
+        return missing;
+    }
 }
